An unpaired TV always shows the same pairing code until a logout clears the preferences. If the wrong person sees or scans that code, nobody at the TV can retire it. Viewers should be able to ask for a fresh code from the code screen with the remote. A status reply for a code that has already been replaced must not pair the TV.

Today `inItViews` reads `RANDOM_TOKEN` from the preferences, creates and stores a UUID only when the value is empty, then puts that token into `tvCode` and, through `makeQRCode`, into `ivQRCode`. The comment above it says plainly that the token stays until logout clears the preferences. The token is effectively the pairing secret, and it is printed on a large screen. Once it has been scanned by someone who should not have it, the only way to get a new one is the logout path in the other screens. An unpaired TV cannot reach that path.

I want a long press on the shown code to replace the token. On a TV remote, holding select on a focused, long-clickable view triggers the long-click listener. So `tvCode` has to be made focusable and given an `OnLongClickListener`. I considered a separate button in the layout, but that means a layout change the file cannot see. The text code is already the natural target. Two small private helpers keep this tidy. `newToken` generates and stores a UUID, replacing the inline block. `showToken` sets the text and the QR bitmap together, so the first display and a refresh cannot drift apart. The existing comment about `makeQRCode` returning null moves with those lines, and the comment about the token never changing gets rewritten to mention the long press.

The polling loop needs no change to pick up the new token, because `checkTvStatus` reads `RANDOM_TOKEN` on every tick. A request that is already in flight is the awkward case. It was sent with the old token, and a status 1 reply to it would store settings and call `setIsLoggedIn(true)` for a code the viewer just retired. So `checkTvStatus` captures the token it sends in a local and uses that same value in `jsonBody`. The response lambda then returns early when the stored token no longer equals it. The stored token is read the same way as before, so the request body stays identical for an unchanged token.

Here is an example. The stored token is some UUID A, and the viewer long-presses the code. Under the present lines nothing happens and A stays on screen indefinitely. Under the new lines a UUID B is stored and shown as text and as a QR code, and the next poll sends B. If a reply to an earlier A request now arrives with status 1, it is ignored and the TV stays unpaired and polling. A reply to a B request with status 1 pairs and opens the screen exactly as before. If the token has not changed, every path behaves as it does today.

A paired TV returns from `inItViews` before the listener is set, so it is unaffected. A test should check three things. A long press stores a different token and shows it in `tvCode`. The next request body carries the new token. A status 1 response for a superseded token leaves `isLoggedIn` false and does not finish the activity.

@@ -61,18 +61,35 @@
             openTvScreen();
             return;
         }
-        // The token stays until logout clears the preferences, so the code shown does not change.
+        // The token stays until logout clears the preferences or the viewer asks for a new one
+        // with a long press on the code, so the code shown does not change on its own.
         String token = preferenceManager.getStringPref(PreferenceManager.RANDOM_TOKEN);
         if (token.isEmpty()) {
-            // A random UUID string, so each unpaired install shows its own code.
-            token = UUID.randomUUID().toString();
-            preferenceManager.setStringPref(PreferenceManager.RANDOM_TOKEN, token);
+            token = newToken();
         }
+        showToken(token);
+        // A long press on the code (select held on a remote) replaces the token, for when the
+        // shown code should no longer be paired with. Focusable so that a remote can reach it.
+        tvCode.setFocusable(true);
+        tvCode.setOnLongClickListener(v -> {
+            showToken(newToken());
+            return true;
+        });
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    private String newToken() {
+        // A random UUID string, so each unpaired install shows its own code.
+        String token = UUID.randomUUID().toString();
+        preferenceManager.setStringPref(PreferenceManager.RANDOM_TOKEN, token);
+        return token;
+    }
+
+    private void showToken(String token) {
         tvCode.setText(token);
         // makeQRCode can return null, which leaves the image empty while the text code still
         // shows.
         ivQRCode.setImageBitmap(makeQRCode(token));
-        requestQueue = Volley.newRequestQueue(this);
     }
 
     @Override
@@ -109,14 +126,20 @@
      * IndoorActivity stores them under; any other status keeps the code on screen.
      */
     private void checkTvStatus() {
+        // The same stored token that the screen shows.
+        final String token = preferenceManager.getStringPref(PreferenceManager.RANDOM_TOKEN);
         JSONObject jsonBody = new JSONObject();
         try {
-            // The same stored token that the screen shows.
-            jsonBody.put("deviceToken", preferenceManager.getStringPref(PreferenceManager.RANDOM_TOKEN));
+            jsonBody.put("deviceToken", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://secure.tvstatus.example/api/v1/CheckAndroidTvStatus", jsonBody, response -> {
+            // A reply for a token that has since been replaced is ignored, so a retired code
+            // cannot pair the TV.
+            if (!token.equals(preferenceManager.getStringPref(PreferenceManager.RANDOM_TOKEN))) {
+                return;
+            }
             try {
                 if (response.getInt("status") == 1) {
                     JSONObject dataObject = response.getJSONObject("data");
